Some tests in the common API suite pass without showing what their comments claim. The stream test assumes one `read` call returns the whole content, which `InputStream` does not promise, and it never closes the stream. The grant-refusal stub ignores the names it receives, so the test would still pass if the caller's names never reached the service, and its comment says the opposite of what the stub does. The membership stub reports "all" for any level it does not recognise. Each test should fail when the behaviour it names is broken.

I want each test in this class to fail for the reason its name gives. Three of them can pass while the behaviour they describe is broken, and each needs its own fix.

The first is dataIsReadAsStream. It allocates a 32-byte buffer, calls in.read(read) once, and builds a string from the count that one call returns. The comment says the buffer holds the 10 UTF-8 bytes of "doc:report". That is true of a ByteArrayInputStream, but the InputStream contract lets a read return fewer bytes than remain, so the test really depends on one stream class's habits. It also leaves the stream open. If the provider ever returned an empty stream, read would give -1 and new String(read, 0, -1, ...) would throw StringIndexOutOfBoundsException instead of failing the comparison. I will read in a loop until read returns -1, copy each chunk into a ByteArrayOutputStream, and compare the collected bytes with "doc:report". The stream goes in a try-with-resources block. I am making the buffer 4 bytes on purpose, smaller than the 10 bytes of content, so the loop has to run three times (4, 4, 2) and the test exercises reassembly. Under the current lines the result comes from one read of 10 bytes. Under the new lines the same text comes from three reads and the -1 that ends them. An empty stream would now produce "" and a plain assertion failure.

The second is grantRefusalReportsTheNames. The stub throws new AccessGrantException(refused) with a fixed { "mallory" } array. Its comment opens with "Throws whatever names it is given" and then says the refusal carries the stub's own array regardless of input, which contradicts itself. The stub never reads names, so the test would pass even if the names argument arrived null or empty. I want the stub to record the array it receives and build the refusal from that array by keeping only the entries equal to "mallory". With the caller passing { "alice", "mallory" }, the refusal then holds exactly { "mallory" }, and it can hold that only if the caller's array reached the stub. In the catch block I will assert three things. The recorded array is the very one the caller passed. The names equal { "mallory" } by assertArrayEquals, so alice is not in the refusal. And e.getNames() is still the same array object handed to the constructor.

That last check keeps what the current assertSame(refused, e.getNames()) proves. The exception hands back the instance it was given, not a copy. Since the stub now builds that array inside the lambda, I capture it in a one-element String[][] holder. The received names go into a second holder. Locals used in a lambda must be effectively final, and a one-element array is the usual way to get a value out of a lambda in a test without adding a field. assertNull(e.getMessage()) stays, because the names-only constructor is still the one used. I will also give fail() a message saying the stub always refuses mallory, so a run that reaches it explains itself.

The filtering uses Arrays.stream(...).filter("mallory"::equals).toArray(String[]::new), which needs an import of java.util.Arrays. The read loop needs java.io.ByteArrayOutputStream. Both imports sit next to the existing java.io and java.nio ones, so they belong in one place.

I considered a simpler fix for the grant test: make the stub throw new AccessGrantException(names) and assert assertSame on the caller's array. That would prove the names arrive, but it would stop checking that the refusal names only the refused people. A refusal that echoed every requested name would then pass. Filtering keeps both properties under test.

The third is membersAreRetrievedPerAccessLevel. The stub maps READ_ONLY to "ro", READ_WRITE to "rw" and everything else to "all". So the "all" assertion shows only that the level was neither of the first two, not that ALL arrived. I will spell out ALL in the chain and return null for anything else, and add an assertion that a null level yields null rather than "all". Today a null level gives "all". With the new stub it gives null, while READ_ONLY, READ_WRITE and ALL still give "ro", "rw" and "all". The stub's return value is compared with strings through assertEquals already, so returning null from the ternary should compile against whatever reference type getMembers declares. That is probably String, but it is worth confirming when the test compiles.

Nothing outside this test class changes. The service interfaces, AccessGrantException and the SERVICE_ID checks are untouched, and the other tests stay as they are. The publish and availability tests already distinguish output from input in the way their comments describe, so they do not need this work. accessGrantExceptionKeepsNamesAndMessage already checks both constructors directly.

Several comments must change with the code so they stay true. The comment about the 32-byte buffer and a single read is replaced by one explaining why the loop runs until -1. The contradictory stub comment is replaced by one saying the refusal is built from the caller's names. The membership comment now says unknown levels map to null so that ALL is not just the fallback.

After the change, each of these tests fails in a case where it passes today. The stream test fails when the content comes back split into short reads and is not reassembled, or when the stream is empty. The grant test fails when the names are not delivered, or when the refusal lists more than the refused name. The membership test fails when a missing level is reported as ALL. No existing assertion is removed or weakened. The assertSame on the refused array and the null-message check keep their meaning, and every access level still maps to the string it maps to now.

@@ -11,9 +11,11 @@
 import com.ibm.content.operations.registry.api.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,36 +51,51 @@
     {
         DataAsMIMEStream data = (dataURI, context) ->
             new ByteArrayInputStream(dataURI.toString().getBytes(StandardCharsets.UTF_8));
-        InputStream in = data.getDataInputStream(uri, new Context());
-        byte[] read = new byte[32];
-        // The 32-byte buffer holds the 10 UTF-8 bytes of "doc:report", and the string is rebuilt
-        // from exactly the count that one read returns.
-        assertEquals("doc:report", new String(read, 0, in.read(read), StandardCharsets.UTF_8));
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try (InputStream in = data.getDataInputStream(uri, new Context()))
+        {
+            byte[] read = new byte[4];
+            // A read may return fewer bytes than are left, so the loop keeps reading until the
+            // stream reports its end with -1. The 4-byte buffer is smaller than the 10 UTF-8
+            // bytes of "doc:report", so the content has to be reassembled from several reads.
+            for (int count = in.read(read); count != -1; count = in.read(read))
+            {
+                collected.write(read, 0, count);
+            }
+        }
+        assertEquals("doc:report", new String(collected.toByteArray(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void grantRefusalReportsTheNames()
     {
-        String[] refused = { "mallory" };
+        String[] requested = { "alice", "mallory" };
+        String[][] received = new String[1][];
+        String[][] refused = new String[1][];
         GrantFullAccessService service = (names, resourceURI, context) ->
         {
-            // Throws whatever names it is given, so the refusal carries the stub's own array
-            // regardless of input.
-            throw new AccessGrantException(refused);
+            // Records the names it is given and refuses only "mallory", so the refusal is built
+            // from the caller's names and can name mallory only if they reached the service.
+            received[0] = names;
+            refused[0] = Arrays.stream(names).filter("mallory"::equals).toArray(String[]::new);
+            throw new AccessGrantException(refused[0]);
         };
         assertEquals("GrantFullAccess", GrantFullAccessService.SERVICE_ID);
         try
         {
-            service.grantAccessTo(new String[] { "alice", "mallory" }, uri, new Context());
+            service.grantAccessTo(requested, uri, new Context());
             // Reached only if grantAccessTo returns normally, which would mean the refusal was
             // lost.
-            fail();
+            fail("grantAccessTo returned although the stub always refuses mallory");
         }
         catch (AccessGrantException e)
         {
+            // The service saw the caller's own array, and the refusal names mallory but not alice.
+            assertSame(requested, received[0]);
+            assertArrayEquals(new String[] { "mallory" }, e.getNames());
             // assertSame requires the very array passed to the constructor, not an equal copy, and
             // the names-only constructor leaves the message null.
-            assertSame(refused, e.getNames());
+            assertSame(refused[0], e.getNames());
             assertNull(e.getMessage());
         }
     }
@@ -100,12 +117,16 @@
     @Test
     public void membersAreRetrievedPerAccessLevel()
     {
-        // Each access level maps to its own string, so each assertion shows which level reached
-        // the service.
+        // Each access level maps to its own string and anything else to null, so each assertion
+        // shows which level reached the service and ALL is not merely the fallback.
         MembershipService service = (groupURI, context, access) ->
-            access == MemberAccess.READ_ONLY ? "ro" : access == MemberAccess.READ_WRITE ? "rw" : "all";
+            access == MemberAccess.READ_ONLY ? "ro"
+                : access == MemberAccess.READ_WRITE ? "rw"
+                : access == MemberAccess.ALL ? "all" : null;
         assertEquals("ro", service.getMembers(uri, new Context(), MemberAccess.READ_ONLY));
         assertEquals("rw", service.getMembers(uri, new Context(), MemberAccess.READ_WRITE));
         assertEquals("all", service.getMembers(uri, new Context(), MemberAccess.ALL));
+        // A missing level must not be reported as ALL.
+        assertNull(service.getMembers(uri, new Context(), null));
     }
 }
